Log levels have no natural order as objects. Code that needs the "lowest" or "highest" of several levels, or wants to sort them, has to reach for `priority()` and compare integers by hand.

`values()` also returns the levels in whatever order the backing hash map happens to iterate. That is the wrong order for anything shown to a person, such as a settings picker, and it is not stable.

Levels should sort naturally from `DEBUG` up to `NONE`, the same way the priority comparisons already read. `values()` should always return them in that order. Lookups by name and the existing comparisons must behave exactly as they do now.

Right now a LogLevel is a named instance with an integer priority, registered in a ConcurrentHashMap keyed by name. Ordering only exists through isLessPriorityThan and isMorePriorityThan, which compare priorityValue strictly. The class itself is not Comparable, so a caller holding a collection of levels cannot sort it, or use it in a sorted set, without writing its own comparator over priority(). Elsewhere in the program a filter already does that by hand, with logLevel.priority() compared using >= against another level's priority(). That is exactly the kind of ad hoc comparison a natural ordering would cover.

The second gap is values(). It takes levels.values() from the ConcurrentHashMap and copies it into an array. The comment above that copy admits the map has no defined iteration order, so the array is not sorted by priority. The order a caller sees depends on the hash buckets of the strings "DEBUG", "INFO", "WARN", "ERROR", "FATAL" and "NONE" and on the map's internal table size. Nothing guarantees it, and a runtime with a different map implementation could change it. For a type whose whole point is a ranked scale, that is awkward. Any menu or list built from values() comes out in a scrambled order.

I want two things. LogLevel should implement Comparable<LogLevel>, ordered by ascending priority. values() should return its snapshot sorted by that ordering. Both rest on the same idea: the scale DEBUG 0 through NONE 5 that the constants declare. So the comparison and the listing should come from one definition rather than two.

One alternative the code suggests is to keep values() as it is and let callers sort. That leaves every caller repeating the same comparator, and the public method stays surprising. Another alternative is to swap the ConcurrentHashMap for an ordered map. But the map is keyed by name for toLevel and valueOf, and its putIfAbsent is what rejects a duplicate name in the constructor. I do not want to touch that registration path or its thread-safety. Sorting the copied array at the end of values() leaves the map alone entirely. The array is built fresh on every call, so sorting it cannot disturb the shared registry.

For compareTo, the primary key is priorityValue. I cannot use Integer.compare, because on Android it only exists from API level 19 and I do not want to raise the floor for this. A plain comparison that returns -1 or 1 is just as clear. When priorities tie, I break the tie by levelName.compareTo. Today all six constants have distinct priorities, and the constructor is private, so a tie cannot happen in practice. Still, equals compares both name and priority, and the Comparable contract strongly prefers compareTo to return zero exactly when equals returns true. The name tie-break makes that hold for any instance: same priority and same name gives zero, and equal objects always share both fields. It also means that if anyone ever adds a level at an existing priority, sorting stays deterministic instead of depending on map order again.

Let me check compareTo against the existing methods so the class stays coherent. isLessPriorityThan returns this.priorityValue < level.priorityValue, and isMorePriorityThan returns the reverse. Whenever priorities differ, compareTo is negative exactly when isLessPriorityThan is true, and positive exactly when isMorePriorityThan is true. For the same level, both booleans are false and compareTo is zero. I want the comment inside isLessPriorityThan to say so, because it already explains the same-level case. The comment in equals should also note that compareTo is consistent with it, next to the remark about hashCode.

Some concrete values. DEBUG.compareTo(WARN) compares 0 with 2 and returns -1, matching DEBUG.isLessPriorityThan(WARN) being true. NONE.compareTo(FATAL) compares 5 with 4 and returns 1. INFO.compareTo(INFO) has equal priorities, so it falls through to "INFO".compareTo("INFO") and returns 0. For values(), the current result is the six constants in hash-map iteration order, which is some permutation I cannot promise. Under the new lines, the result is always DEBUG, INFO, WARN, ERROR, FATAL, NONE.

The toArray call needs some care. levels.values() is a weakly consistent view, and size() followed by toArray could in theory see different counts if a level were being registered concurrently. toArray already handles a too-small array by allocating a new one, so I keep that call as it is. Arrays.sort on an Object array uses the natural ordering through compareTo. It needs no comparator, and it is stable, though stability does not matter once ties are broken by name. Every element is a registered LogLevel and never null, because the constructor only registers this. So the sort cannot hit a null element. The only new import is java.util.Arrays.

Annotating the compareTo parameter with @NonNull matches the style of the other comparison methods, which take @NonNull LogLevel level. Passing null would throw a NullPointerException on the field access, just as isLessPriorityThan does today. That follows the general Comparable expectation, so I do not add a separate guard.

Callers are unaffected in what they pass or receive. toLevel and valueOf still look up by the uppercased name in the same map. The constants and their priorities do not change, and equals and hashCode do not change. The settings code that calls toLevel with DEBUG as a fallback still gets DEBUG for unknown names. LogEntry's valueOf still throws for unknown names. The filter that uses isLessPriorityThan gets the same booleans. The only observable difference is that values() now has a defined order, and LogLevel can be used wherever a Comparable is expected. That means sorted collections, Collections.max or min, and sorting lists of levels.

The comments need matching updates. The comment in values() claiming the array is not sorted becomes false, so I rewrite it. It will say the snapshot is sorted by priority, and that sorting a fresh array never touches the registry. The values() javadoc should state the order explicitly, with DEBUG first and NONE last, since that is now a promise. The note beside the constants, which says the priorities run from DEBUG 0 to NONE 5, gains a clause saying this is the order that values() and compareTo follow. Then the scale is described once, where it is defined.

A test should pin down several things. values() should return exactly DEBUG, INFO, WARN, ERROR, FATAL, NONE, in that order, on every call. compareTo should be negative, zero and positive for DEBUG versus WARN, INFO versus INFO, and NONE versus FATAL. The sign of compareTo should agree with isLessPriorityThan and isMorePriorityThan across all pairs of the six constants. compareTo should return zero exactly when equals returns true, for every pair. Sorting a shuffled list of the constants should yield the same order as values(). Finally, the array returned by values() should be independent, so sorting or mutating it does not affect a later call.

@@ -4,6 +4,7 @@
 
 import com.pridalio.android.util.Validate;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -12,14 +13,15 @@
  * 로그 레벨을 정의하는 클래스입니다.
  * 
  */
-public class LogLevel {
+public class LogLevel implements Comparable<LogLevel> {
 
     // Level map
     private static final ConcurrentMap<String, LogLevel> levels = new ConcurrentHashMap<String, LogLevel>();
 
     /**
      * The level map is declared above these constants because each constructor registers itself in
-     * it. Priorities run from DEBUG 0 to NONE 5.
+     * it. Priorities run from DEBUG 0 to NONE 5, which is also the order that values() and
+     * compareTo follow.
      */
     public static final LogLevel DEBUG = new LogLevel("DEBUG", 0);
     public static final LogLevel INFO = new LogLevel("INFO", 1);
@@ -81,15 +83,20 @@
     }
 
     /**
-     * Returns the log levels of the LogLevels as an Array.
-     *
-     * @return Array of log levels
+     * Returns the log levels of the LogLevels as an Array, sorted by ascending priority.
+     * The lowest priority ({@link #DEBUG}) comes first and {@link #NONE} comes last.
+     *
+     * @return Array of log levels sorted by priority
+     * @see #compareTo(LogLevel)
      */
     public static LogLevel[] values() {
-        // ConcurrentHashMap has no defined iteration order, so the array is not sorted by
-        // priority.
+        // ConcurrentHashMap has no defined iteration order, so the snapshot is sorted by priority
+        // before it is returned. The array is a fresh copy; sorting it never touches the level
+        // map.
         Collection<LogLevel> logLevels = levels.values();
-        return logLevels.toArray(new LogLevel[logLevels.size()]);
+        LogLevel[] sortedLevels = logLevels.toArray(new LogLevel[logLevels.size()]);
+        Arrays.sort(sortedLevels);
+        return sortedLevels;
     }
 
     /**
@@ -107,7 +114,8 @@
         } else {
             final LogLevel level = (LogLevel)obj;
             // hashCode uses only the name, which stays consistent because equal levels always have
-            // equal names.
+            // equal names. compareTo breaks priority ties by name, so it returns zero exactly when
+            // this method returns true.
             return this.levelName.equals(level.levelName) && this.priorityValue == level.priorityValue;
         }
     }
@@ -126,7 +134,8 @@
      */
     public boolean isLessPriorityThan(@NonNull LogLevel level) {
         // For example, DEBUG.isLessPriorityThan(WARN) is true since 0 < 2. For the same level,
-        // this method and isMorePriorityThan both return false.
+        // this method and isMorePriorityThan both return false. Whenever priorities differ, this
+        // method is true exactly when compareTo returns a negative value.
         return this.priorityValue < level.priorityValue;
     }
 
@@ -142,6 +151,25 @@
     }
 
     /**
+     * 주어진 LogLevel과 우선 순위를 비교합니다.
+     * Levels are ordered by ascending priority value, so {@link #DEBUG} sorts first and
+     * {@link #NONE} sorts last. Levels with the same priority value are ordered by name, which
+     * keeps this ordering consistent with {@link #equals(Object)}.
+     *
+     * @param other LogLevel to compare.
+     * @return a negative value if this level has a lower priority, zero if the levels are equal,
+     *         or a positive value if this level has a higher priority.
+     */
+    @Override
+    public int compareTo(@NonNull LogLevel other) {
+        if (this.priorityValue != other.priorityValue) {
+            return this.priorityValue < other.priorityValue ? -1 : 1;
+        }
+
+        return this.levelName.compareTo(other.levelName);
+    }
+
+    /**
      * Get the name of LogLevel.
      * 
      * @return LogLevel name
